When the system recreates the error dialog, after a rotation or process death for instance, its button goes dead. The texts come back and the dialog still has to be closed with that button, but pressing it only dismisses the dialog and the screen never learns the user confirmed. Whatever should follow, such as leaving the screen, silently does not happen.

A screen should be able to opt in to being told about the press even after recreation, and to tell which error dialog it came from. Screens that register a listener today must keep working unchanged.

The positive button calls `onValidateListener?.onValidate()`, and `onValidateListener` is a plain field. Its own comment admits the consequence: a fragment recreated by the system has no listener, so the button only dismisses the dialog. The title, message and button label are read from `arguments`, which survive, so the recreated dialog looks exactly like the first one. With `isCancelable = false` the user has no other way out, and the one action offered does nothing beyond closing.

The listener cannot simply follow the texts into the arguments. It is an arbitrary object, and I know that `AbsRcuFragment` passes an anonymous one, which almost certainly captures the screen that created it. Even if it could be stored, it would point at a destroyed screen. What does come back after recreation is the hierarchy around the dialog: its parent fragments and its activity. So the receiver has to be found there, at the moment of the press.

The tempting shortcut is to check whether the parent or activity already implements `OnValidateListener`. I don't want that. A screen may implement that interface for one dialog and show another without any listener; today the second just closes, and with the shortcut it would start triggering the first one's action. The existing `onValidate()` also takes no argument, so a host with two error dialogs could not tell them apart. A separate interface, `OnValidateHost`, with `onErrorDialogValidated(tag: String?)`, makes this an explicit opt-in and leaves `OnValidateListener` as it is. The fragment tag is a good identifier because the fragment manager restores it along with the fragment, and callers already choose it when showing the dialog.

The fragment result API would be another route, but it needs a recent enough fragment library, and I would have to check which version the build uses. It also asks every caller to agree on a request key and register for it. A lookup through `parentFragment` and `activity` relies only on long-standing members and fits the callback style this class already has.

For the lookup I walk the whole chain of parent fragments, closest first, and then try the activity. Checking only the direct parent would miss a screen sitting a level higher in the hierarchy than the dialog's immediate owner. One limit remains: a fragment that shows the dialog through its own parent's manager is a sibling of the dialog, not an ancestor, so it is not found. Such a screen has to show the dialog from its child fragment manager, or let its parent or activity be the host. The comment on `newInstance` should say so, since that is where a caller starts.

Only one receiver may be told about a press. If a listener is set, it alone is called, as now; the host is consulted only when the field is null. Calling both would make a screen that registers a listener and also implements the host run its action twice before recreation and once after. With this order, such a screen gets `onValidate()` on the original dialog and `onErrorDialogValidated` on the recreated one, a single call each time.

Take an activity that implements the host and shows the dialog with the tag "load_error" and no listener, then rotates. Under the present lines, `onValidateListener` is null both before and after the rotation, so a press closes the dialog and nothing else happens. Under the new ones, the new activity receives `onErrorDialogValidated("load_error")`. Now take a screen that sets a listener and implements nothing new: a press before recreation calls `onValidate()` in both versions, and after recreation it still only dismisses. Existing screens therefore gain nothing until they adopt the host interface, which is the price of leaving their behaviour alone.

A few edges follow from this. The tag is null when the dialog was shown without one, hence the nullable parameter. The closest host receives the press even if it does not recognise the tag, because the search stops there; that belongs in the interface's comment. I use `activity` with a safe cast, not `requireActivity()`, so a press with no matching activity falls through to a plain dismissal. The comment on the field also becomes wrong and has to mention the host.

Tests should pin down that a recreated dialog reports its tag to an opted-in activity exactly once, that a parent fragment wins over the activity, that a listener keeps the host from being called, and that with neither the button just closes the dialog.

@@ -5,11 +5,18 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
+/**
+ * Dialog showing an error with a single button.
+ *
+ * The press on the button goes to the listener given to [setOnValidateListener] or, when there is
+ * none, to the closest [OnValidateHost] among the parent fragments and the activity. Only the
+ * second way still works once the system has recreated the dialog.
+ */
 class ErrorDialogFragment : DialogFragment() {
 
     /**
      * Held only in this field and not in the arguments, so a fragment recreated by the system has
-     * no listener and its button only dismisses the dialog.
+     * no listener and its button reports to the [OnValidateHost], if there is one.
      */
     private var onValidateListener: OnValidateListener? = null
 
@@ -20,7 +27,7 @@
         AlertDialog.Builder(requireActivity())
             .setTitle(arguments?.getString(BUNDLE_ARG_TITLE))
             .setMessage(arguments?.getString(BUNDLE_ARG_MESSAGE))
-            .setPositiveButton(arguments?.getString(BUNDLE_ARG_OK_BUTTON)) { _, _ -> onValidateListener?.onValidate() }
+            .setPositiveButton(arguments?.getString(BUNDLE_ARG_OK_BUTTON)) { _, _ -> dispatchValidate() }
             .create()
 
     fun setOnValidateListener(onValidateListener: OnValidateListener) {
@@ -36,12 +43,49 @@
     }
 
     /**
+     * To be implemented by a parent fragment or by the activity of the dialog to be told about the
+     * button even after the system has recreated the dialog.
+     */
+    interface OnValidateHost {
+
+        /**
+         * Method called when the user "OK" button is triggered and the dialog has no listener.
+         * Only the closest host is called, whether or not it knows the tag.
+         *
+         * @param tag The tag the dialog was shown with, or null if it had none.
+         */
+        fun onErrorDialogValidated(tag: String?)
+    }
+
+    /**
      * Back press and outside touches cannot dismiss the dialog, so the positive button is the only
      * way to close it.
      */
     init {
         isCancelable = false
     }
+
+    /**
+     * Reports the press to a single receiver: the listener when there is one, the closest host
+     * otherwise. With neither of them, the button only dismisses the dialog.
+     */
+    private fun dispatchValidate() {
+        val listener = onValidateListener
+        if (listener != null) {
+            listener.onValidate()
+        } else {
+            findValidateHost()?.onErrorDialogValidated(tag)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the closest one up, then the activity.
+     */
+    private fun findValidateHost(): OnValidateHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnValidateHost>()
+            .firstOrNull()
+            ?: activity as? OnValidateHost
 
     companion object {
 
@@ -51,6 +95,9 @@
 
         /**
          * Creates a new [ErrorDialogFragment] instance.
+         *
+         * A fragment acting as [OnValidateHost] has to show it with its child fragment manager,
+         * otherwise it is not a parent of the dialog and is not found.
          *
          * @param title The text to display as the title.
          * @param message The text to display as the message.
